The cloud drawer adapter can only track a selection for the first 15 rows. If the cloud list ever holds more entries, drawing row 15 or later crashes the drawer, and choosing such a row silently highlights nothing. A negative position other than -1 also crashes the selection call. The drawer should work for a list of any length: any row in the list can be the selected one, and out-of-range or invalid positions should simply clear the selection. Existing callers that pass -1 or a row position must behave as before.

Today the adapter keeps its selection in `mChecked`, a `Boolean[]` of fixed length 15. The constructor fills it with false, `setItemSelected` clears it and sets one slot, and `getView` reads `mChecked[position]` to pick between the light and the medium look. The length of that array has nothing to do with the length of the data list handed to `SimpleAdapter`. It is a guess about how many clouds there will be.

That guess causes two separate faults. `getView` indexes the array with the row position and never checks the bound, so a list with 16 or more entries throws `ArrayIndexOutOfBoundsException` as soon as the list view binds row 15. `setItemSelected` does check `position>=mChecked.length`, but only to give up. A valid row beyond the fifteenth therefore can never be highlighted. There is a third, smaller fault. The guard only tests `position==-1`, so a call with -2 clears the flags and then writes `mChecked[-2]`, which throws.

Take an example list of 20 entries. Under the present lines, `getView(16, ...)` evaluates `mChecked[16]` and throws. `setItemSelected(16)` clears all 15 flags and returns, so every visible row stays in the pale `#eaeaea` style. Under the new lines, `getView(16, ...)` asks whether 16 is the selected position and gets a plain boolean. `setItemSelected(16)` stores 16, and the next time the rows are bound, row 16 is drawn with the medium typeface and `#444444` text.

Only one row can be selected at a time, so an array of flags is more state than the job needs. I replace it with a single `int` field, `mSelectedPosition`, which starts at `AdapterView.INVALID_POSITION`. Growing the array to match the list, or switching to a list of flags, would also work. Both would still need resizing whenever the data changes, and both would still need a clearing loop on every call. One integer has no length to get out of step with the data, and it removes both clearing loops.

I use `AdapterView.INVALID_POSITION` rather than a bare -1 because one caller already passes `ListView.INVALID_POSITION` to clear the selection. The other caller passes -1. Both are the same constant value, -1, inherited from `AdapterView`, so both calls keep clearing the selection. This needs one new import of `android.widget.AdapterView`.

The new `setItemSelected` accepts any position from 0 to `getCount()-1` and stores it. Anything negative, or anything at or beyond `getCount()`, stores the invalid marker instead, so nothing is selected. This keeps the documented behaviour for -1 and replaces the arbitrary limit of 15 with the real size of the list. `getCount()` is `SimpleAdapter`'s own count of the data list, so the bound always matches what the list view can bind. The bound is checked only when the call is made. If the list later shrinks below the stored position, no row matches it and every row draws in the normal style, which is harmless. As before, the method does not redraw anything. Rows pick up the change only when they are bound again, and I keep that sentence in its comment because it is still true.

With the new field in place, `getView` no longer needs an inline if/else that duplicates four styling calls. I move the styling into a private helper, `applyRowStyle`. It takes the row's views, its title and whether the row is selected. It chooses the typeface and text colour once, swaps the status image only when the title equals `CloudUtils.STR_SKYDRIVE`, and then applies the typeface and colour in the same order as now: title typeface, account typeface, account colour, title colour. The colour strings `#eaeaea` and `#444444`, the two drawables and the two static typefaces stay exactly as they are. Only the source of the selected flag changes. The existing comment about other rows' status images being left alone moves to the helper's doc comment, so it stays accurate.

I also add `isItemSelected(int)`, which `getView` uses, and `getSelectedPosition()`. The activities currently track the selection themselves to decide what to show. With the adapter owning a single position, it is natural to let them read it back instead of mirroring it. Neither accessor changes what existing calls do.

The class header comment says the selection lives in a fixed flag array. That becomes false, so I rewrite that sentence to say the adapter records a position regardless of list length. I also rewrite the field comment and the `setItemSelected` comment, since they describe the 15-entry limit.

For edge cases: an empty list makes `getCount()` zero, so every call clears the selection. `setItemSelected(Integer.MIN_VALUE)` and other negative values are now treated like -1 instead of throwing. `getView` no longer depends on any fixed selection bound, because comparing integers cannot go out of range. The behaviour for positions 0 to 14 in a list of up to 15 entries is unchanged: the same row is highlighted with the same fonts and colours.

A test should pin down several things. A 20-entry adapter must bind every row without an exception. After `setItemSelected(16)`, `isItemSelected(16)` must be true and every other position false. `setItemSelected(-1)`, `setItemSelected(-2)` and `setItemSelected(20)` on the same adapter must each leave `getSelectedPosition()` at `AdapterView.INVALID_POSITION`. A follow-up test should check that a bound row 16 carries the `#444444` colour after the selection, and that the `STR_SKYDRIVE` row's status image flips with selection as it does now.

@@ -1,8 +1,9 @@
 /*
  * Styles the rows of a cloud list in a drawer, leaving text binding to SimpleAdapter and marking
- * one row at a time as selected. The caller picks a row through setItemSelected, which records it
- * in a fixed flag array. getView then reads that flag to switch the row between a light font with
- * pale text and a medium font with dark text. Both fonts are loaded once into static fields shared
+ * one row at a time as selected. The caller picks a row through setItemSelected, which records its
+ * position, whatever the length of the list. getView then compares each row against that position
+ * to switch the row between a light font with pale text and a medium font with dark text. Both
+ * fonts are loaded once into static fields shared
  * by every instance of the class.
  */
 package com.teltario.ephoto.drawer;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -31,21 +33,16 @@
      */
     private List<HashMap<String, String>> mCloudList = null;
     /**
-     * One selection flag per position, fixed at 15 entries and indexed by row position in getView
-     * and setItemSelected.
+     * Position of the single selected row, or AdapterView.INVALID_POSITION when no row is
+     * selected. Any position inside the list can be selected, however long the list grows.
      */
-    private Boolean[] mChecked = null;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     @SuppressWarnings("unchecked")
     public SimpleCloudDrawerAdapter(Context context,
             List<? extends Map<String, ?>> data, int resource, String[] from,
             int[] to) {
         super(context, data, resource, from, to);
         mCloudList = (List<HashMap<String, String>>)data;
-        mChecked = new Boolean[15];
-        
-        for(int i=0 ; i<mChecked.length ; i++){
-            mChecked[i]=false;
-        }
         
         // The fonts are static, so only the first construction loads them and later adapters reuse
         // them.
@@ -67,44 +64,59 @@
         ImageView mIconImageView = (ImageView)view.findViewById(R.id.cloud_item_status);
         
         String title = mCloudList.get(position).get("title");
-        if(mChecked[position]==false){
-            // Only the row whose title equals CloudUtils.STR_SKYDRIVE has its status image swapped
-            // here; other rows' status images are not touched by this method.
-            if(title.equals(CloudUtils.STR_SKYDRIVE)){
-                mIconImageView.setImageResource(R.drawable.drawer_drawable_cloud_status);
-            }
-            
-            mTitleTextView.setTypeface(mNormalTypeface);
-            mAccountTextView.setTypeface(mNormalTypeface);
-            mAccountTextView.setTextColor(Color.parseColor("#eaeaea"));
-            mTitleTextView.setTextColor(Color.parseColor("#eaeaea"));
-        }else{
-            if(title.equals(CloudUtils.STR_SKYDRIVE)){
-                mIconImageView.setImageResource(R.drawable.drawer_drawable_cloud_status_press);
-            }
-            
-            mTitleTextView.setTypeface(mPressTypeface);
-            mAccountTextView.setTypeface(mPressTypeface);
-            mAccountTextView.setTextColor(Color.parseColor("#444444"));
-            mTitleTextView.setTextColor(Color.parseColor("#444444"));
+        applyRowStyle(mTitleTextView, mAccountTextView, mIconImageView, title,
+                isItemSelected(position));
+        return view;
+    }
+
+    /**
+     * Switches one row between its normal and selected look. Only the row whose title equals
+     * CloudUtils.STR_SKYDRIVE has its status image swapped; other rows' status images are not
+     * touched here.
+     */
+    private void applyRowStyle(TextView titleView, EllipsizingTextView accountView,
+            ImageView iconView, String title, boolean selected) {
+        Typeface typeface = selected ? mPressTypeface : mNormalTypeface;
+        int textColor = Color.parseColor(selected ? "#444444" : "#eaeaea");
+
+        if(title.equals(CloudUtils.STR_SKYDRIVE)){
+            iconView.setImageResource(selected
+                    ? R.drawable.drawer_drawable_cloud_status_press
+                    : R.drawable.drawer_drawable_cloud_status);
         }
-        return view;
+
+        titleView.setTypeface(typeface);
+        accountView.setTypeface(typeface);
+        accountView.setTextColor(textColor);
+        titleView.setTextColor(textColor);
     }
     static Typeface mNormalTypeface;
     static Typeface mPressTypeface;
     
     /**
-     * Clears every flag, then marks the given position. Passing -1 or a position of 15 or more
-     * leaves nothing selected. The list shows the change only once its rows are bound again.
+     * Marks the given position as the only selected row. Passing AdapterView.INVALID_POSITION
+     * (-1), any other negative value, or a position at or beyond getCount() leaves nothing
+     * selected. The list shows the change only once its rows are bound again.
      */
     public void setItemSelected(int position){
-        for(int i=0 ; i<mChecked.length ; i++){
-            mChecked[i]=false;
-        }
-        if(position==-1||position>=mChecked.length){
-            return;
+        if(position<0||position>=getCount()){
+            mSelectedPosition = AdapterView.INVALID_POSITION;
         }else{
-            mChecked[position] = true;
+            mSelectedPosition = position;
         }
     }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Tells whether the row at the given position is the selected one.
+     */
+    public boolean isItemSelected(int position){
+        return mSelectedPosition != AdapterView.INVALID_POSITION && position == mSelectedPosition;
+    }
 }
